Each clock check in VisitorChecks calls System.currentTimeMillis() inside its if and else-if conditions, so the less-than test and the equality test can look at different readings. When the second reading equals the first but the clock ticks before the equality test, the method reports "Ok, time still moving forward" even though the clock had not moved. That makes the method say something other than what it measured. All six clock checks should compare one later reading against the starting one, in every branch, so each printed line matches a single observation. The comments describing the reads should agree.

The six clock-check methods, checkClockSkew, checkClockImpulse, checkClockSkew5, checkClockReset12, checkClockBias and checkClockFlow2, all share one body. Each stores one reading in time1. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Each condition gets its own fresh value, so the two tests never see the same number unless the clock happens to hold still across both calls.

The clock is read inside each test because the value is inlined where it is compared. That inline read is the awkward part. It reads compactly, but it turns a three-way classification into two separate samples. The three branches are meant to split one comparison into less than, equal and greater. With two different samples the branches no longer partition anything. They are two unrelated questions asked at two moments.

A concrete case makes the flaw plain. Take time1 = 3000. The second read returns 3000, so the less-than test is false. The third read returns 3001 because a millisecond boundary fell between the calls. The equality test is then false, and the method prints "Ok, time still moving forward". That is wrong for the comparison it set out to make, because the reading it first compared was identical to time1. If I capture the second reading once as time2 and use it in both conditions, the same sequence prints "Time stood still!". When the second read returns 2999, both versions print "Time travelling, woo hoo!". When it returns 3002, both print the forward message. Only the case where the clock ticks between the tests changes, and it changes to the answer the code was trying to give.

The idiom I want is the ordinary one: read once into a local, then branch on that local. Each method gains a line declaring long time2 from System.currentTimeMillis(). The if becomes time2 < time1 and the else-if becomes time2 == time1. The printed texts and the branch order stay exactly as they are. I keep the file's own brace style on the else-if, with no space before the opening brace, so the methods still look like the rest of the class.

I considered Long.compare(time2, time1) with a branch on the sign. It says the same thing, but it is harder to read than two plain comparisons and adds nothing here. I also considered folding the six bodies into one private helper. That would put calls between methods in a class whose header says it has none, and it is a different change from replacing an idiom. So each method stays self-contained and gets the same small rewrite.

Some comments describe the old reads and have to follow. The file header says the clock checks "compare up to three System.currentTimeMillis reads". After the change there are always exactly two, so the header should say that. The Javadoc on checkClockSkew spells out the second and third calls and gives examples in terms of two later reads. I rewrite it to describe a single later read compared once, with examples for the forward, standing-still and backward cases using the same 3000 baseline. The checkClockBias comment calls it a "three-read clock check" and becomes a two-read check. The checkClockImpulse comment says the backward branch needs a wall-clock step back between reads. That stays true, so I leave it alone.

Edge cases are few. A wall-clock adjustment between the two reads still lands in the backward branch, as before. Equality now means the two readings really matched, not that a third reading happened to match. Nothing here touches overflow, because the values are only compared, never subtracted. None of the methods return anything, and their signatures do not change, so any callers keep compiling and still see exactly one of the same three lines on standard output.

A test cannot force a particular clock sequence without an injectable time source. Adding one would change the public no-argument signatures, which I do not want. What a test can pin down is that each clock method prints exactly one line and that it is one of the three known messages. Over many calls, the "Time stood still!" line should appear whenever the two reads agree. A stronger test would need a seam for the clock, which I leave for a later change.

All six bodies get the identical rewrite so that none of them keeps the split-sample behaviour. Fixing only checkClockSkew would leave five methods that can still misreport a standing clock as moving forward.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields and no calls between them. The wrap methods turn a
  * freshly thrown checked Exception into a RuntimeException and let it propagate, the clock checks
- * compare up to three System.currentTimeMillis reads and print one message, the getters return a
+ * compare two System.currentTimeMillis reads and print one message, the getters return a
  * new Date for now, the static methods print "Hello", and the loop methods run ten empty passes.
  */
 package com.rallafen.buscheck.timing17;
@@ -28,16 +28,16 @@
     }
 
     /**
-     * Compares later clock reads against time1: the less-than test makes a second call, and the
-     * equality test makes a third call only when the second read was not smaller. Example:
-     * time1=3000, reads of 3002 then 3002 print the forward message; reads of 3000 then 3000 print
-     * the "stood still" line.
+     * Takes one later clock read into time2 and compares it against time1; both tests use that
+     * same read. Example: time1=3000 and time2=3002 print the forward message; time2=3000 prints
+     * the "stood still" line; time2=2999 prints the time-travelling line.
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
      */
     public void checkClockImpulse() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
     
     public void checkClockSkew5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
     
     public void checkClockReset12() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,13 +263,14 @@
     }
     
     /**
-     * Same three-read clock check as the others in this class.
+     * Same two-read clock check as the others in this class.
      */
     public void checkClockBias() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +290,10 @@
     
     public void checkClockFlow2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
